The native chat screen is read-only for text. It shows the messages and offers Back, the two call buttons and live location, but there is nowhere to type a reply, so anyone using native screens has to switch to the web app to answer.

Please let people write and send a text message from the native chat. A sent message should appear in the open conversation. A blank message should not be sent, a second tap while one is on its way must not send it twice, and a failed send should show the error and keep what was typed.

The need shows in what `openChat` puts on the screen: the chat title, a row of four actions, and a scrolling column of messages. No view takes text, so a native user can start a call or share a location in a conversation but cannot answer it. The gap is in this screen and not in the data layer. The live location action most likely announces itself with a message already, through `repository.sendMessage` with a chat id and a string, and that same call is all a composer needs.

I place the composer below the message column, as a text field with a Send button beside it. The scrolling area already has height 0 and weight 1, so it gives up just the room the composer needs and the field stays at the bottom. The field grows to at most four lines, so a long text cannot push the conversation off the screen. Putting the field into the row of actions would save a container, but that row already holds four buttons and would leave hardly any width for typing.

After a send, the message has to show up. I could append one row built from whatever `sendMessage` returns, but that would rely on the return value being a complete message and on new messages belonging at the end. Fetching the conversation again relies on neither, and it also picks up anything that arrived in the meantime. The present loading code only adds rows, though, so running it twice would show every message twice. It therefore becomes `loadMessages`, which clears the column before filling it. On the first load the column is empty, so opening a chat gives the same rows as now.

Threading decides how the two steps join up. The first load runs inside `onIo`, and sending must too. The simple approach would be to go back to the UI thread after the send and queue a new load from there. If the activity is destroyed while the request is under way, the executor has probably been shut down by then, and queuing on it would throw on the UI thread. So `loadMessages` is a plain blocking function that expects to be on the io thread already, and `sendText` calls it in the same task, straight after the send.

Take a chat with two messages, "a" and "b". Today the screen shows two rows and there is nowhere to type. With the composer, typing "  hello " and tapping Send passes "hello" to `repository.sendMessage`, empties the field and rebuilds the column, which then has three rows if the server returns the new message along with the old ones. Typing three spaces and tapping Send trims to an empty string, and `sendText` returns before it disables anything or touches the network.

Both the field and the button are disabled from the tap until the send is answered. Disabling the button stops a double tap from sending twice. Disabling the field matters as well, because a successful send empties it, and anything typed during the wait would be lost. On failure the field keeps its text, `showFailure` shows the toast, and both controls come back so the user can try again. If the send works but the reload fails, the field is still emptied, because leaving the text there would invite a duplicate; the user sees the reload error and the old rows stay.

Two limits remain. Text that has not been sent is lost when the user leaves the chat, since each visit builds new views. I also leave the scroll position alone after a send: the rows follow the order the repository returns, and whether the newest comes last still has to be checked before the screen jumps to either end.

A test should replace the repository's answers and pin down four things: a blank text makes no request; a padded text is sent trimmed, and the field ends up empty and enabled; a failed send leaves the text in place with both controls enabled; and after a successful send each message has exactly one row. The last one guards the clearing step, which is the easiest part to lose later.

@@ -735,6 +735,7 @@
     }
 
     /**
+     * Shows the messages of one chat, with a field below them for writing a new one.
      * query is carried along only so that Back can rebuild the home screen with the same search.
      */
     private fun openChat(chat: EptChat, query: String) {
@@ -746,18 +747,58 @@
             addView(button(uiText("تماس تصویری", "Video call")) { startCall(chat, true) })
             addView(button(uiText("موقعیت زنده", "Live location")) { startLiveLocation(chat.id) })
         }
+        // At most four lines high, so a long text cannot push the messages off the screen.
+        val input = EditText(this).apply { hint = uiText("پیام", "Message"); maxLines = 4 }
+        val send = Button(this).apply { text = uiText("ارسال", "Send") }
+        send.setOnClickListener { sendText(chat.id, input, send, messages) }
+        val composer = LinearLayout(this).apply {
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(send)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@MainActivity).apply { text = chat.title; textSize = 20f })
             addView(actions)
             addView(ScrollView(this@MainActivity).apply { addView(messages) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(composer)
         })
+        onIo { loadMessages(chat.id, messages) }
+    }
+
+    /**
+     * Blocks on the network, so it must be called on the io thread. The rows are replaced only
+     * once the new list has arrived.
+     */
+    private fun loadMessages(chatId: String, messages: LinearLayout) {
+        // Messages are added in the order the repository returns them. A failure only shows a
+        // toast.
+        runCatching { repository.messages(chatId) }.onSuccess { list ->
+            runOnUiThread {
+                messages.removeAllViews()
+                list.forEach { messages.addView(messageRow(it)) }
+            }
+        }.onFailure(::showFailure)
+    }
+
+    /**
+     * Sends the trimmed text of input and then reloads the messages. A blank text is ignored, and
+     * a failed send leaves the text in the field.
+     */
+    private fun sendText(chatId: String, input: EditText, send: Button, messages: LinearLayout) {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        // Both stay disabled until the answer, so nothing is sent twice or typed and then cleared.
+        input.isEnabled = false
+        send.isEnabled = false
         onIo {
-            // Messages are added in the order the repository returns them. A failure only shows a
-            // toast.
-            runCatching { repository.messages(chat.id) }.onSuccess { list ->
-                runOnUiThread { list.forEach { messages.addView(messageRow(it)) } }
-            }.onFailure(::showFailure)
+            val sent = runCatching { repository.sendMessage(chatId, text) }.onFailure(::showFailure).isSuccess
+            runOnUiThread {
+                if (sent) input.setText("")
+                input.isEnabled = true
+                send.isEnabled = true
+            }
+            // Still in the same io task, because onIo may reject new work by now.
+            if (sent) loadMessages(chatId, messages)
         }
     }
 
